When the account page opens without a network connection, no profile request is sent and the page stays empty. Tapping the profile header or the invite tile does nothing after the connection comes back. The only way to get data is to switch away from the tab and back, and nothing tells the user this. A tap on either of these two areas before the page has loaded should try the profile request again. If the device is still offline, it should show the same network error as opening the page does. Once data has loaded, taps should behave as they do today.

Today the profile request starts in two places: at the end of onViewCreated and in onHiddenChanged when the fragment is unhidden. Both use the same check. If NetworkUtils.isNetworkAvailable() is true, requestUserData runs. Otherwise DeviceUtils.showNetworkError() runs and nothing else happens. In the offline case userInfo and menuInfo stay null. The header branch of onClick requires userInfo != null, and the invite branch requires menuInfo != null, so both taps fall through silently. The field comments say this outright: until a full bind, a header tap does nothing.

The gap is that a fragment shown with show/hide transactions may stay visible for a long time. If it was created offline, it never gets a second chance until it is hidden and shown again. The header is the natural thing a user taps on an empty page, so it is the right place to offer a retry. The invite tile is the other large tap target that depends on the first full bind.

I first pull the shared network check into a small private helper. It posts the request when the network is available and shows the network error otherwise. onViewCreated and onHiddenChanged call it in place of their identical inline blocks, so their behaviour does not change. The retry taps then use the very same path. I prefer this over calling requestUserData directly from onClick. A direct call would skip the network check, and a tap while still offline would post a request that fails instead of showing the familiar error.

In onClick, the header branch becomes two cases. With userInfo null, the tap reloads. Otherwise, when mActivity is non-null, it opens the profile link as before, still turning a null link into an empty string. The invite branch turns its menuInfo != null guard around. A null menuInfo reloads, and the else keeps the existing invite body and its closing brace. I leave the four share tiles alone. They are small, and they already ignore taps when the list is too short. Adding retries there would blur that rule. The menuInfo field comment is reworded to say an invite tap retries while share taps still do nothing. The userInfo comment and the onHiddenChanged javadoc, which claims only this method and onViewCreated start a refresh, are mended too.

Here is the example I care about. The page is created offline, the connection returns, and the user taps the header. Under the present lines userInfo is null, so the condition mActivity != null && userInfo != null is false and nothing happens. Under the new lines userInfo == null leads to the helper. The network is now available, so requestUserData makes the progress bar visible and posts the request. The reply probably reaches bindAllData through UserInfoCallback, which does a full bind when its loaded flag is still false. If the user taps while still offline, the helper shows the network error, exactly as onViewCreated did. After a successful full bind userInfo is set, and the same tap opens the profile link, unchanged from today.

There are some edge cases. Two quick taps before a reply arrives post two requests. UserInfoCallback sets the loaded flag on the first full reply, so the second probably goes to the light refresh path, which only rewrites the income texts, and that is harmless. A subtler case is a full reply whose user bean is null. The loaded flag would then be set while userInfo stays null. Later header taps would trigger only light refreshes, which never assign userInfo, so the header keeps reloading without ever opening a link. That needs server data that is already broken, and today the same case simply does nothing, so I accept it. requestUserData reads getView(), which is safe from onClick because the tapped view belongs to the fragment's view.

Nothing outside the fragment needs to change. The static accessors used by the callback classes keep their names and meaning. The request format, opttype and jdata form field stay exactly as they are, since the retry reuses requestUserData unchanged.

A test should pin down four things. A header tap with userInfo null and the network available posts one profile request. The same tap offline shows the network error and posts nothing. A header tap after a full bind opens the link and posts nothing. An invite tap before the first bind reloads, while a share tap before the first bind still does nothing.

@@ -83,12 +83,12 @@
     private Context mContext;
     /**
      * Last user bean from bindAllData; it stays null until a full bind, and until then a tap on
-     * the profile header does nothing.
+     * the profile header asks for the profile data again instead of opening a link.
      */
     private UserInfoBean userInfo;
     /**
-     * Last menu bean from bindAllData; the invite and share click handlers read it, so their taps
-     * do nothing before the first full bind.
+     * Last menu bean from bindAllData; the invite and share click handlers read it. Before the
+     * first full bind an invite tap asks for the profile data again, while share taps do nothing.
      */
     private MenuBean menuInfo;
     /**
@@ -189,12 +189,9 @@
         }
 
 
-        // Offline, no request is made and the fields stay null, so the click handlers stay inert.
-        if (NetworkUtils.isNetworkAvailable()) {
-            requestUserData();
-        } else {
-            DeviceUtils.showNetworkError();
-        }
+        // Offline, no request is made and the fields stay null; a later tap on the profile header
+        // or the invite tile tries the request again.
+        reloadUserData();
         mPrint(this, TAG, "MineFragment::onViewCreated");
 
         // The guide shows only when the stored flag is exactly 0; a missing key yields the default
@@ -245,8 +242,8 @@
 
     /**
      * Refreshes the data each time a show/hide transaction makes this fragment visible again;
-     * onResume adds nothing, so this method and onViewCreated are the only places a refresh
-     * starts.
+     * onResume adds nothing; apart from this method and onViewCreated, a refresh starts only
+     * when the profile header or the invite tile is tapped before the first full bind.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -254,16 +251,24 @@
         Log.i(TAG, "?onHiddenChanged? = " + hidden);
         if (!hidden) {
             Log.i(TAG, "请求用户数据");
-            if (NetworkUtils.isNetworkAvailable()) {
-                requestUserData();
-            } else {
-                DeviceUtils.showNetworkError();
-            }
+            reloadUserData();
         } else {
             Log.i(TAG, "不需要请求");
         }
     }
 
+
+    /**
+     * Starts a profile request when the network is available and shows the network error
+     * otherwise; shared by view creation, unhiding and the retry taps.
+     */
+    private void reloadUserData() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            requestUserData();
+        } else {
+            DeviceUtils.showNetworkError();
+        }
+    }
 
     /**
      * Shows the progress bar, then posts the profile request asynchronously; the fragment is
@@ -551,14 +556,20 @@
         if (id == null) {
 
         } else if (id == R.id.mine_user_info_layout) {
-            // An absent profile link is passed on as an empty string rather than null.
-            if (mActivity != null && userInfo != null) {
+            if (userInfo == null) {
+                // No full bind yet, typically because the first request was made offline or
+                // failed; ask again instead of ignoring the tap.
+                reloadUserData();
+            } else if (mActivity != null) {
+                // An absent profile link is passed on as an empty string rather than null.
                 UIHelper.Companion.getHelper().openUrl(mActivity, userInfo
                         .getUserLinkUrl() != null ? userInfo.getUserLinkUrl() : "");
             }
         } else if (id == R.id.item_mine_menu_type3_parent) {
 
-            if (menuInfo != null) {
+            if (menuInfo == null) {
+                reloadUserData();
+            } else {
                 InvtBean invtBean = menuInfo.getInvt();
                 if (invtBean != null) {
                     String linkUrl = invtBean.getLinkUrl();
